A holding row carries both a current value and a previous closing value, but nothing answers the question a holdings screen usually asks next: how much has this position moved since the last close, in money and as a percentage? Every caller that wants this has to subtract the two values itself and work out the percentage, including handling unset values, a zero base and rounding. The row should be able to report its value change since the previous close, and that change as a percentage at a scale the caller picks. Rows missing either value, or with a zero base, should give no result rather than fail.

Today the class is a plain holder. Its header says it computes nothing, and that currentValue, discountedValue and previousClosingValue are not kept consistent with anything else in the row. Every field starts as null and is only filled through its setter. The previousClosingValue field even carries its own note that it is kept apart from prevClosingPrice and is not derived from it. So the two money figures a caller needs for a day-on-day comparison, currentValue and previousClosingValue, are both on the row, but the row offers no way to compare them.

The need comes straight from what the row holds. A holding with a current value and a previous closing value invites the question of how far the position has moved. Without help on the row, each consumer repeats the same subtraction and, for a percentage, the same division. Division on BigDecimal is where mistakes happen: an exact divide throws when the quotient does not terminate, a zero base throws, and a null field throws a NullPointerException. Putting one correct version on the row removes all of that repetition.

I want two read-only results. The first is the absolute change, currentValue minus previousClosingValue. The second is that change as a percentage of previousClosingValue, with the number of decimal places chosen by the caller and rounded half up. Both are worked out on each call from what is stored at that moment. Neither is stored in a field, so they can never drift from the two values they come from, and no setter has to keep them in step.

I considered building the change from the price and quantity fields instead, such as prevClosingPrice times availableQuantity. The file says plainly that previousClosingValue is kept apart from prevClosingPrice and is not derived from it and availableQuantity. Recomputing it here would quietly override whatever the producer of the row put in previousClosingValue. Using the two stored values as they are respects the file's own statement. I also rejected deriving discountedValue from discountRate. The discountRate field is stored with no scale or range checked, so there is no safe way to tell whether 10 means ten percent or a factor.

For the null cases I follow the class's existing convention that an unset field is null. If either currentValue or previousClosingValue is still null, the absolute change is null. The percentage builds on the absolute change, so it is null too. The percentage is also null when previousClosingValue is zero, since a percentage of a zero base has no meaning, and returning null avoids the ArithmeticException a zero divisor would raise. I check for zero with signum, not equals, because a zero such as 0.00 has a different scale from BigDecimal.ZERO and equals would treat them as different.

For the division I multiply the change by one hundred first and then divide with an explicit scale and RoundingMode.HALF_UP. This avoids the non-terminating quotient that an exact divide would hit, for example a change of 1 on a base of 3. It also keeps the rounding in one visible place. The caller chooses the scale because display needs differ; two decimals is typical, but nothing in the row says which to use. The scale is passed straight to BigDecimal, so a negative scale rounds to tens or hundreds, as BigDecimal defines. I leave that as it is.

A negative previousClosingValue is an odd case. It would flip the sign of the percentage, because the division is by the raw base, not its absolute value. I keep the plain definition and do not try to guess intent, since the row otherwise stores values exactly as given.

Take currentValue 1050.00 and previousClosingValue 1000.00. At present the caller gets only the two figures and must work out the rest. With the new methods, the change is 50.00, and the percentage at scale 2 is 5000.00 divided by 1000.00, which is 5.00. Now take currentValue 10 and previousClosingValue 3 at scale 2. The change is 7, and the percentage is 700 over 3, rounded half up to 233.33. With previousClosingValue unset, or set to 0.00, the change is null or 10.00 and the percentage is null in both cases, with no exception.

Beyond the two new methods, three other things need to change. The file needs an import of java.math.RoundingMode. The class header must no longer claim the class computes nothing; it should say that the only derived results are the value change and its percentage, and that they are worked out on each call. The currentValue and previousClosingValue fields get short notes that they are the inputs to those results. All existing getters and setters stay exactly as they are, so current callers compile and behave the same.

A test should cover the basic subtraction, the 5.00 percentage, rounding on a non-terminating quotient such as 233.33, a null result when either input is unset, and a null percentage for a zero base written with a non-zero scale, such as 0.00. It should also check that changing currentValue through its setter changes the next result, which confirms nothing is cached.

@@ -1,10 +1,13 @@
 package com.belnenia.mcs.core.beans.msg;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * One holding row. The class computes nothing, so currentValue, discountedValue and
+ * One holding row. The class stores nothing it computes, so currentValue, discountedValue and
  * previousClosingValue are not kept consistent with the quantities, prices or discountRate here.
+ * The only derived results are the value change since the previous close and its percentage,
+ * worked out on each call from currentValue and previousClosingValue as they stand.
  * Each field is null until its setter is called.
  */
 public class MISShareHoldingInfo {
@@ -17,10 +20,13 @@
    */
   private BigDecimal discountRate;
   private BigDecimal prevClosingPrice;
+  /**
+   * Taken as given. Used with previousClosingValue for the value change since the previous close.
+   */
   private BigDecimal currentValue;
   /**
    * Kept apart from prevClosingPrice. Neither value is worked out from the other and
-   * availableQuantity.
+   * availableQuantity. Used as the base for the value change since the previous close.
    */
   private BigDecimal previousClosingValue;
   private String instrName;
@@ -127,6 +133,18 @@
     this.previousClosingValue = previousClosingValue;
   }
   /**
+   * Difference between currentValue and previousClosingValue, worked out on each call
+   * from the stored values.
+   *
+   * @return currentValue minus previousClosingValue, or null when either is not set.
+   */
+  public BigDecimal getValueChange() {
+    if (currentValue == null || previousClosingValue == null) {
+      return null;
+    }
+    return currentValue.subtract(previousClosingValue);
+  }
+  /**
    * @return Returns the stockAccessValue.
    */
   public BigDecimal getStockAccessValue() {
@@ -162,4 +180,20 @@
   public void setDiscountedValue(BigDecimal discountedValue) {
     this.discountedValue = discountedValue;
   }
+  /**
+   * Value change since the previous close as a percentage of previousClosingValue,
+   * worked out on each call from the stored values.
+   *
+   * @param scale Number of decimal places in the result, rounded half up.
+   * @return The percentage change, or null when currentValue or previousClosingValue
+   *         is not set, or when previousClosingValue is zero.
+   */
+  public BigDecimal getValueChangePercent(int scale) {
+    BigDecimal change = getValueChange();
+    if (change == null || previousClosingValue.signum() == 0) {
+      return null;
+    }
+    return change.multiply(BigDecimal.valueOf(100))
+        .divide(previousClosingValue, scale, RoundingMode.HALF_UP);
+  }
 }
